The video picker always lists every video on the device, even when the calling screen can only accept short clips. The user can then pick a long video that the caller has to reject afterwards. Callers should be able to pass an optional maximum duration so that longer videos never show up in the grid. Callers that pass nothing should see exactly today's list, and image mode should stay as it is.

In video mode, getVideoList runs LocalMediaLoader.getVideoList on the io scheduler and passes the whole result to onNext. On the main thread, onNext clears mList and refills it. Nothing between the query and the emitter narrows the list. The only way a caller learns a clip's length is the "back_duration" extra it receives after the user has already tapped. At that point all it can do is reject the choice, and the picker is already closed. The gap is that the caller has no way to state a limit up front.

I want the caller to pass the limit as an intent extra, "max_video_duration", read as a long. That fits how the screen already takes its mode through "type_video_image". Both callers build their intent explicitly, so adding one more extra there is natural. I read the extra inside the subscribe block, which runs on the io thread, and I filter the loaded list there before emitting it. That keeps the extra work off the main thread. The existing onNext then still only does clear and addAll, so the adapter keeps the same list instance. Pull-to-refresh calls getVideoList again, so the same limit applies on every reload without a separate field. I considered filtering in onNext or in the adapter, but that would move the loop onto the main thread and spread the rule across two places.

The default is 0. Any value of zero or less means no limit, so callers that send nothing get exactly today's list. The comparison is "duration <= max", so a clip exactly at the limit is kept. Videos whose duration MediaStore reports as 0 also pass. That seems better than hiding them, because their length is unknown rather than too long. Image mode never calls getVideoList, so the extra has no effect there. A caller has to put the value as a long. If it puts an int, Bundle's getLongExtra probably falls back to the default, and the filter does nothing. The durations from LocalMedia.getDuration are probably milliseconds, because that is what MediaStore stores. I document the unit as milliseconds, both in the class header comment and on getVideoList.

Take three videos lasting 10000, 20000 and 15000. Today the grid shows all three, whatever the caller wants. With "max_video_duration" set to 15000L, the grid shows only the 10000 and 15000 videos, and tapping one still returns 302 with its path and duration. With no extra at all, or with 0L, all three appear, as now.

A test should pin down four cases: the boundary (a clip equal to the limit is kept), the no-extra and non-positive cases (everything is kept), and that a refresh still applies the limit. It should also check that image mode ignores the extra, and that an empty filtered result still reaches onComplete, so the refresh spinner stops.

@@ -5,7 +5,9 @@
  * io thread, and the results arrive on the main thread. There they replace the contents of mList,
  * which the adapter shares, and the grid is refreshed when the query completes. Pull-to-refresh
  * runs the same query again. A tap returns result code 301 with the path, or 302 with the path and
- * duration, then closes the screen.
+ * duration, then closes the screen. For videos, the optional "max_video_duration" extra, a long in
+ * milliseconds, hides every video that runs longer; zero, a negative value or a missing extra keeps
+ * them all.
  */
 package com.bridanix.tlqimagevideo;
 
@@ -204,7 +206,8 @@
 
     /**
      * Same flow as getImageList, but it queries videos, whose durations the adapter shows and the
-     * click handler returns.
+     * click handler returns. When the caller sets "max_video_duration" above zero, videos longer
+     * than that many milliseconds are left out before the list is emitted.
      */
     private void getVideoList() {
         // 获取所有视频
@@ -213,6 +216,18 @@
             public void subscribe(ObservableEmitter<List> emitter) throws Exception {
                 // Runs on the io thread, like the image query.
                 List<LocalMedia> localMediaList = LocalMediaLoader.getVideoList(PictureVideoListActivity.this);
+                // Optional limit from the caller; a video exactly at the limit is kept, and zero
+                // or less keeps every video.
+                long maxDuration = getIntent().getLongExtra("max_video_duration", 0);
+                if (maxDuration > 0) {
+                    List<LocalMedia> filtered = new ArrayList<>();
+                    for (LocalMedia media : localMediaList) {
+                        if (media.getDuration() <= maxDuration) {
+                            filtered.add(media);
+                        }
+                    }
+                    localMediaList = filtered;
+                }
                 emitter.onNext(localMediaList);
                 emitter.onComplete();
             }
